The category pager on the home and "kexuan" screens always lays out its icons as five columns and two rows per page. That grid size is hard-coded in several separate places: paging, the pager height, the spacing decoration, the click position and the indicator count. A screen that wants, say, four columns, or a single row per page, cannot get it, and changing one place without the others would break click positions or heights. Callers should be able to choose the column count and rows per page when creating the holder. Today's behaviour must stay the default.

Today the grid shape of the category pager is spread across the class as bare numbers. `populatePages` starts a new page whenever `i % 10 == 0`. It sizes the `ViewPager` to 92dp when there are at most 5 items and to 92+82dp otherwise. It computes the indicator count as `(categoryItems.size() - 1) / 10 + 1`. `createPageView` builds a `GridLayoutManager` with a span of 5. The click listener turns a page-local position into a global one with `tag * 10`. `GridSpacingDecoration` treats `layoutPosition / 5 == 0` as the first row. All of these assume one shape, 5 columns by 2 rows. Nothing in the code ties them together, so the shape cannot be changed safely in one place.

What I want is a holder that can be told the number of columns and the number of rows per page, with every one of those places derived from those two values. The page size is then simply columns times rows. The existing three-argument constructor keeps producing exactly the current 5×2 layout. Both adapters that use this holder pass `(context, helper, item)`, and nothing about them should change.

I am putting the option in a constructor overload rather than a setter. The callers create the holder and attach the click listener right away, and nothing configures it in between. A setter called after construction would force the pages to be built twice, or would leave the pages out of step with the setting. So the existing constructor delegates to a new one taking `spanCount` and `rowsPerPage`, passing two named defaults, `DEFAULT_SPAN_COUNT = 5` and `DEFAULT_ROWS_PER_PAGE = 2`. The new constructor rejects values below one with an `IllegalArgumentException`. A zero span would be refused by `GridLayoutManager` anyway, and a zero page size would turn `i % pageSize` and the indicator division into divide-by-zero errors. Failing early with a clear message is better than a crash deep inside layout.

For the page boundaries I add a small private `getPageSize()` returning `spanCount * rowsPerPage`. Three places use it: the `i % pageSize == 0` test that starts a new page, the offset `tag * getPageSize()` in the click listener, and the indicator count `(size - 1) / pageSize + 1`. Keeping the product in one helper means paging, click mapping and indicators can never disagree. That disagreement would be the worst possible bug here, because a click would report the wrong category. I also fix the comment "one indicator per page of 10 items" so it no longer claims a fixed 10.

The height is the subtle part. The present rule really means "one row if everything fits in one row, otherwise two rows", with the first row costing 92dp and each additional row 82dp. I generalise it to the number of rows the fullest page actually uses: `min(rowsPerPage, ceil(size / spanCount))`. Since the first page is always the fullest, that is the right height for the pager. The result is floored at 1, so an empty list still gets the first-row height. I name the two dp values as constants so the formula reads as what it is, not as `92 + 82`.

With the defaults this reproduces the current heights exactly. For 3 items, ceil(3/5) is 1, the minimum with 2 is 1, and the height is 92dp, the same as the current `size <= 5` branch. For 5 items it is still 1 row and 92dp. For 6 items ceil(6/5) is 2, giving 92+82 = 174dp, matching the else branch. For 23 items ceil is 5, capped at 2, so 174dp again. For an empty list the present code takes the `<= 5` branch and gives 92dp. The new code computes ceil(0/5) = 0 and floors it to 1, so 92dp as well. Without that floor it would produce 92 − 82 = 10dp, which is why the `Math.max(1, …)` matters.

The indicator arithmetic also keeps its current edge behaviour for an empty list. Java integer division truncates toward zero, so `(0 - 1) / pageSize + 1` is 1 for any page size greater than one, as it is now with 10. The indicator row then ends up with a single, hidden indicator, exactly as today.

`GridSpacingDecoration` is a public static nested class, so something else may construct it with no arguments. I keep a no-argument constructor that delegates to `DEFAULT_SPAN_COUNT`, and I add one taking the span count. The first-row check becomes `layoutPosition / spanCount`. Without this, a 4-column grid would give the fifth item, which sits in the second row, the first-row top margin of 20dp, and the rows would look ragged. `createPageView` passes the holder's `spanCount` to both the `GridLayoutManager` and the decoration, so the two always agree.

A worked example with a custom shape: 12 items, `spanCount` 4, `rowsPerPage` 2, so the page size is 8. Items 0 to 7 land on page 0 and items 8 to 11 on page 1. The height uses min(2, ceil(12/4) = 3) = 2 rows, which is 174dp. The indicator count is 11/8 + 1 = 2. Tapping the third icon on page 1 reports local position 2 plus 1 × 8, which is 10, and that is index 10 in `categoryItems`. The current code cannot express this shape at all. With its fixed values the same 12 items give pages of 10 and 2, with five columns.

A second example shows why the height must follow rows and not a fixed item threshold. Take 7 items with `spanCount` 5 and `rowsPerPage` 1. The page size is 5, so there are two pages of 5 and 2 items and two indicators. The height is min(1, ceil(7/5) = 2) = 1 row, so 92dp. Had the old `size <= 5` test been kept, 7 items would have produced 174dp for a pager whose pages only ever hold one row, leaving an empty band under the icons.

I considered deriving the column count from the screen width, since `createPageView` already sizes each page to `ScreenUtils.getScreenWidth()`. But that is a different feature: it would change the current layout on wide screens, and the task is to keep today's result as the default. The per-page `params.height = 100` stays untouched. The pager height is what is actually controlled here, and changing that page parameter would be an unrelated behaviour change.

Nothing else in the class needs to know about the shape. The page-change listener only walks the indicator children, and `buildIndicators` only takes a count. Both keep working because the count they receive is now computed from the configured page size. The raw-type usage in the adapters compiles against the new overload as before, and their three-argument calls resolve to the delegating constructor.

A test should pin down the default path first: for 0, 5, 6 and 23 items the three-argument constructor gives heights of 92, 92, 174 and 174dp and indicator counts of 1, 1, 1 and 3. With `spanCount` 4 and `rowsPerPage` 2, a click at local position 2 on the second page must report 10. The decoration with span 4 must give position 3 the first-row insets and position 4 the other-row insets. A constructor call with 0 for either argument must throw.

@@ -56,9 +56,54 @@
      */
     LinearLayout indicatorLayout;
 
+    /**
+     * 默认每行的列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * 默认每页的行数
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+    /**
+     * 第一行占用的高度(dp)
+     */
+    private static final int FIRST_ROW_HEIGHT_DP = 92;
+
+    /**
+     * 其余每行占用的高度(dp)
+     */
+    private static final int EXTRA_ROW_HEIGHT_DP = 82;
+
+    /**
+     * 每行的列数
+     */
+    private final int spanCount;
+
+    /**
+     * 每页的行数
+     */
+    private final int rowsPerPage;
+
     public CategoryPagerHolder(Context context, BaseViewHolder viewHolder, T allharborItem) {
+        this(context, viewHolder, allharborItem, DEFAULT_SPAN_COUNT, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Create a holder with a custom grid per page.
+     *
+     * @param spanCount   Columns per row, at least 1.
+     * @param rowsPerPage Rows per page, at least 1.
+     */
+    public CategoryPagerHolder(Context context, BaseViewHolder viewHolder, T allharborItem, int spanCount, int rowsPerPage) {
+        if (spanCount < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("spanCount and rowsPerPage must be positive");
+        }
         this.context = context;
         this.viewHolder = viewHolder;
+        this.spanCount = spanCount;
+        this.rowsPerPage = rowsPerPage;
         if (allharborItem instanceof AllharborItem) {
             categoryItems = (List<HomeRecommendBean>) ((AllharborItem) allharborItem).getData();
         }
@@ -104,17 +149,16 @@
             RecyclerView recyclerView;
             List<HomeRecommendBean> beanList = null;
             int pageIndex = 0;
-
-            if (categoryItems.size() <= 5) {
-                viewPager.getLayoutParams().height = DensityUtils.dp2px(92);
-                viewPager.requestLayout();
-            } else {
-                viewPager.getLayoutParams().height = DensityUtils.dp2px(92 + 82);
-                viewPager.requestLayout();
-            }
+            int pageSize = getPageSize();
+
+            // 高度按最满一页实际占用的行数计算,至少一行
+            int usedRows = Math.min(rowsPerPage, (categoryItems.size() + spanCount - 1) / spanCount);
+            usedRows = Math.max(1, usedRows);
+            viewPager.getLayoutParams().height = DensityUtils.dp2px(FIRST_ROW_HEIGHT_DP + EXTRA_ROW_HEIGHT_DP * (usedRows - 1));
+            viewPager.requestLayout();
 
             for (int i = 0; i < categoryItems.size(); i++) {
-                if (i % 10 == 0) {
+                if (i % pageSize == 0) {
                     beanList = new ArrayList<>();
                     recyclerView = createPageView(beanList);
                     recyclerView.setTag(pageIndex);
@@ -129,8 +173,8 @@
             }
 
             pagerAdapter.setViews(pageViews);
-            // one indicator per page of 10 items
-            int childCount = (categoryItems.size() - 1) / 10 + 1;
+            // one indicator per page of spanCount * rowsPerPage items
+            int childCount = (categoryItems.size() - 1) / pageSize + 1;
             buildIndicators(indicatorLayout, childCount);
             viewPager.requestLayout();
         }
@@ -142,9 +186,9 @@
         params.width = ScreenUtils.getScreenWidth();
         params.height = 100;
         recyclerView.setLayoutParams(params);
-        GridLayoutManager manager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount));
         New_CategoryListAdapter adapter = (New_CategoryListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new New_CategoryListAdapter(context);
@@ -155,7 +199,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (recyclerView.getTag() != null && recyclerView.getTag() instanceof Integer) {
-                    position += (((Integer) recyclerView.getTag()) * 10);
+                    position += (((Integer) recyclerView.getTag()) * getPageSize());
                 }
                 if (listener != null) {
                     listener.onCategoryItemClick(viewHolder.getLayoutPosition(), position, viewHolder.getItemViewType(), -1);
@@ -198,6 +242,20 @@
      * recyclerView 增加的分割线
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * 每行的列数
+         */
+        private final int spanCount;
+
+        public GridSpacingDecoration() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        public GridSpacingDecoration(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int layoutPosition = parent.getChildLayoutPosition(view);
@@ -205,7 +263,7 @@
         }
 
         private void setItemOffsets(Rect outRect, int layoutPosition) {
-            int i = layoutPosition / 5;
+            int i = layoutPosition / spanCount;
             if (i == 0) {
                 //第一行
                 outRect.set(0, DensityUtils.dp2px(20), 0, DensityUtils.dp2px(10));
@@ -228,4 +286,11 @@
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 每页显示的分类数量
+     */
+    private int getPageSize() {
+        return spanCount * rowsPerPage;
+    }
 }
